The loader config misreads a directory given as a local file: URI: it is treated as a relative name, so files land in an odd "file:" folder inside the app's own directory. Such a URI should mean the directory it names, with plain paths resolving as today.

resolve wraps its argument in a File and asks whether that is absolute. A string such as "file:///sdcard/dl" does not start with a slash, so it counts as relative and is joined to root. With root /f the outcome is /f/file:/sdcard/dl, a legal directory name, so nothing fails and the files simply end up in the wrong place. The form is easy to arrive at, since both Uri.fromFile and File.toURI produce it.

I want the conversion inside resolve, because the download and cache directory settings probably both go through it and should agree on what a URI means. Cutting off the prefix by hand would leave escapes in place, so "file:///sdcard/My%20Files" would name a folder with a literal %20. java.net.URI decodes, but it rejects a raw space, which hand-built strings often contain. The platform's Uri decodes and is lenient, so I use that, and only after a case-insensitive check for "file:/", which means ordinary paths never reach it.

With root /f, "file:///sdcard/dl" and "file:/sdcard/dl" both become /sdcard/dl, while "dl/a" still gives /f/dl/a and "/x/y" stays /x/y. A URI with a host, such as "file://dl/a", does not clearly name a local directory; reading it as /a would drop part of the input, so it keeps its present result. The same goes for a bare "file://", which has no path. An unescaped question mark or hash ends the path, as usual in a URI.

The visible effect for anyone already passing such a URI is that the directory moves to the one they named; files already stored under the nested "file:" folder are not carried over. Tests should pin both slash forms, an escaped space, the host case and the two plain path cases. They need a real or simulated Uri for the URI inputs.

@@ -8,6 +8,7 @@
 package com.draratro.csx.quiver.dataloader.internal.loader.internal.content;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.draratro.csx.quiver.core.http.HttpCacheUpdateCheckPolicy;
 import com.draratro.csx.quiver.dataloader.internal.loader.LoaderConfig;
@@ -68,11 +69,24 @@
 
     /**
      * Absolute paths are kept and relative ones are joined to root; e.g. "dl/a" under a files
-     * directory /f gives /f/dl/a, while "/x/y" stays /x/y.
+     * directory /f gives /f/dl/a, while "/x/y" stays /x/y. A local file: URI counts as the
+     * absolute path it names, so "file:///x/y" gives /x/y too.
      */
     private static String resolve(File root, String path) {
-        File f = new File(path);
+        File f = new File(toPath(path));
         return f.isAbsolute() ? f.getPath() : new File(root, path).getPath();
+    }
+
+    /**
+     * Gives the decoded path of a file: URI without a host; any other input is returned as is.
+     */
+    private static String toPath(String path) {
+        if (!path.regionMatches(true, 0, "file:/", 0, 6)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        boolean local = uri.getAuthority() == null || uri.getAuthority().isEmpty();
+        return local && uri.getPath().startsWith("/") ? uri.getPath() : path;
     }
 
     @Override
